Chat messages that carry a card are handled differently depending on who sent them, and neither side copes with a card that cannot be read: the row shows an empty coloured bubble, even when the message has text of its own. Show that text instead, or no bubble if there is none, and print the failure for both senders. A card from another user also loses its own time when the message time is 0; keep it, as own messages already do. Own and other messages should build their bubble, card and time label the same way, so they stop drifting apart.

The constructor builds the bubble and the card twice, once for the current user's messages and once for everyone else's. The two stretches do nearly the same thing: create tvContent, colour it, parse m.card, pick the text, place the bubble next to the avatar and below the name, then place the card below the bubble. The real differences are few, namely the side of the avatar, the bubble drawable and the own mark on the card. The others look like accidents of copying.

The most visible problem is common to both copies. When m.card is non-empty, the code goes into the card path and never looks at m.content. If Gson throws, the catch leaves mLearningfeed null and tvContent without text, yet tvContent is still visible and still has its background. The reader gets a green or yellow bubble with nothing in it, while the message may well have text that could be shown.

The copies also disagree on the failure itself. The own-message side prints the stack trace, the other side swallows the exception with only a comment. An unreadable card is more likely to matter when it arrives from somebody else, perhaps from a different version of the app, so that is the worse side to keep silent. I print it in both cases, using the same e.printStackTrace() the class already uses.

The third difference is the time. The own side copies m.Time onto the card only when it is not 0, while the other side copies it always. The constructor treats 0 as having no time in that field and can take its label from publishedAt instead, so a message can legitimately arrive with Time at 0. In that case the other side overwrites whatever time the card carried with 0. The own side has the sensible rule, and I adopt it for both.

I could patch each of these where it stands: a fallback in both catch blocks, a print in one, a condition in the other. That is a smaller change, but it means writing the fallback twice in code that has already drifted apart in exactly this way. Moving the shared steps into private helpers means there is one place for the rule. I pass the side rule and the drawable as arguments, because those are the actual differences, and leave the own mark in the own-message branch, where it is obvious that only that branch sets it.

I stop short of merging the avatar and the name. The own name goes through Html.fromHtml and the other through MyFunc.fromHtml, and the other name has margins around it. A shared helper for those would mostly be flags, and I would have to prove that the two HTML routes agree. The bubble and card steps line up almost exactly, so that is where sharing pays off.

The relative time label is the same kind of duplication in a smaller form. The formatting call and the blanking of the two zero-count texts appear once for m.Time and once for publishedAt. I give them one static method taking a Date. It returns an empty string for "(0 secs ago)" and "(0 sec. ago)", and any other label untouched, so the name line reads as it does today. The parse of publishedAt stays inside its try, so a bad date still leaves the earlier label in place.

Take a message from another user with card set to "{bad" and content set to "hello". Today fromJson throws, the exception is swallowed, and the row has an empty yellow bubble with no card. With the shared code, readCard prints the exception and returns null, addBubble falls through to the content, and the yellow bubble says "hello". The own-message version of the same input gives the same text in a green bubble.

Now take a readable card from another user whose Time is 1700000000, in a message whose Time is 0. Today the card's Time becomes 0 just before createCard is called. Under the new rule it stays 1700000000. If the message Time is 1700000500 instead, the card gets 1700000500 both before and after, because a non-zero message time still wins.

Gson has a quieter failure that deserves the same treatment. For the text "null", or for a card made only of spaces, fromJson returns null rather than throwing. The present code then hits a null pointer on shareMessage inside the try, which ends in the same empty bubble. Since readCard simply returns what Gson gives, both kinds of failure reach the fallback through one null check, and no exception has to be provoked to get there.

The fallback needs care when the content is missing. A sender that puts everything into the card may leave m.content null or blank, and I do not want to hand a null to MyFunc.fromHtml in a case where nothing was passed to it before. So in the card path I check the content first and hide the bubble if there is nothing to show, as already happens for a card without a share message. A message with no card at all keeps its direct call and is not subject to that check.

Hiding the bubble does not upset the card's position. RelativeLayout resolves a BELOW rule against a gone view by following that view's own BELOW rule, so the card lands under the name. The present code already depends on this when the share message is blank. The ids on the avatar and the name are set before the helpers run, and the bubble's id is set inside addBubble before addCard refers to it.

Order matters in two small spots. The own mark has to be on the feed before createCard is called, so I set it before calling addCard. The empty click listener on the other user's bubble stays where it is, after the bubble exists, so taps there are still consumed. Outside the class nothing needs to follow: ChatAdapter creates the row from a context, a message and a fragment, and that constructor keeps its signature.

Tests should pin down both senders for each card state: readable with a share message, readable without one, malformed with content, malformed without content, and the literal "null". For each they should check the bubble's text and visibility and whether a card view is present. A further pair should check that a zero message time leaves the card's time alone and a non-zero one replaces it, and that only the own side sets the mark. A message without a card should still show its content exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one chat row as a RelativeLayout, entirely in its constructor. First, a relative time
- * label is worked out from m.Time or m.publishedAt. The row then takes one of three layouts. A
- * message from the current user has its avatar on the right and a green bubble to its left. A type
- * 3 message is centred text with no avatar or name. A message from anyone else has its avatar on
- * the left and a yellow bubble. When the message carries card JSON, the bubble shows the card's
- * share message and a CardLayout is placed below it. Clicks on the avatar or name call item_click.
+ * Builds one chat row as a RelativeLayout when it is constructed. First, a relative time label is
+ * worked out from m.Time or m.publishedAt. The row then takes one of three layouts. A message from
+ * the current user has its avatar on the right and a green bubble to its left. A type 3 message is
+ * centred text with no avatar or name. A message from anyone else has its avatar on the left and a
+ * yellow bubble. When the message carries card JSON, the bubble shows the card's share message and
+ * a CardLayout is placed below it. If that JSON cannot be read, the bubble falls back to the text
+ * of the message. Bubble and card are built by the same helpers for own and other messages. Clicks
+ * on the avatar or name call item_click.
  */
 package listview;
 
@@ -55,6 +57,18 @@
      */
     private AbsTabFragment fragment;
 
+    /**
+     * Gives the bracketed relative time for the name line. Only the two exact texts below are
+     * blanked, so a message from just now shows no label instead of a zero count.
+     */
+    private static String relativeLabel(Date d) {
+        String label = "(" + DateUtils.getRelativeTimeSpanString(d.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString() + ")";
+        if (label.trim().equals("(0 secs ago)") || label.trim().equals("(0 sec. ago)")) {
+            return "";
+        }
+        return label;
+    }
+
     public ChatAdapterView(final Context context, final MMessage m, AbsTabFragment fragment) {
         super(context);
         this.context = context;
@@ -71,22 +85,14 @@
             } else {
                 d.setTime(m.Time);
             }
-            time = "(" + DateUtils.getRelativeTimeSpanString(d.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString() + ")";
-            // Only these two exact texts are blanked, so a message from just now shows no label
-            // instead of a zero count.
-            if (time.trim().equals("(0 secs ago)") || time.trim().equals("(0 sec. ago)")) {
-                time = "";
-            }
+            time = relativeLabel(d);
         }
         // When publishedAt parses, it overrides the label from m.Time. If parsing fails, the
         // earlier label is kept.
         if (m.publishedAt != null) {
             try {
                 Date d = MyFunc.getDateFormatYoutube().parse(m.publishedAt);
-                time = "(" + DateUtils.getRelativeTimeSpanString(d.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString() + ")";
-                if (time.trim().equals("(0 secs ago)") || time.trim().equals("(0 sec. ago)")) {
-                    time = "";
-                }
+                time = relativeLabel(d);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -121,49 +127,12 @@
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp2.addRule(RelativeLayout.LEFT_OF, imAvatar.getId());
             this.addView(tvUserName, lp2);
-            tvContent = new TextView(context);
-            tvContent.setBackgroundResource(R.drawable.bubble_green);
-            tvContent.setTextColor(Color.DKGRAY);
-            tvContent.setId(R.id.contentID);
-
-            MLearningfeed mLearningfeed = null;
-            // When a card is present, m.content is not shown. The bubble shows the card's share
-            // message if it is non-blank and is hidden otherwise.
-            if (m.card != null && !m.card.equals("")) {
-                try {
-                    mLearningfeed = new Gson().fromJson(m.card, MLearningfeed.class);
-                    if (mLearningfeed.shareMessage != null && !mLearningfeed.shareMessage.trim().equals(""))  {
-                        tvContent.setText(mLearningfeed.shareMessage);
-                    } else {
-                        tvContent.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tvContent.setText(MyFunc.fromHtml(m.content));
-            }
-            tvContent.setTextSize(nameScale);
-
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp3.addRule(RelativeLayout.LEFT_OF, imAvatar.getId());
-            lp3.addRule(RelativeLayout.BELOW, tvUserName.getId());
-            addView(tvContent, lp3);
-            // Own cards are marked own and copy m.Time only when it is non-zero. They sit below
-            // the bubble, left of the avatar, at MyGlobal.cardWidth.
+
+            MLearningfeed mLearningfeed = addBubble(m, nameScale, RelativeLayout.LEFT_OF, R.drawable.bubble_green);
+            // The own mark is set only in this branch, and before the card view is created.
             if (mLearningfeed != null) {
-                mLearningfeed.displayOn = 2;
-                if (m.Time != 0)
-                    mLearningfeed.Time = m.Time;
                 mLearningfeed.own = true;
-                CardLayout card = new MyFunc(context).createCard(mLearningfeed, null, 0);
-
-                RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(MyGlobal.cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp4.addRule(RelativeLayout.LEFT_OF, imAvatar.getId());
-                lp4.addRule(RelativeLayout.BELOW, tvContent.getId());
-                lp4.setMargins(0, 0, 0, MyGlobal.fivedp);
-                card.setBackgroundResource(R.drawable.bubble_green);
-                this.addView(card, lp4);
+                addCard(mLearningfeed, m, RelativeLayout.LEFT_OF, R.drawable.bubble_green);
             }
         } else if (m.type == 3) {
 // tin don trong chat
@@ -203,34 +172,7 @@
             lp2.setMargins(MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp, 0);
             addView(tvUserName, lp2);
 
-            tvContent = new TextView(context);
-            tvContent.setId(R.id.contentID);
-            tvContent.setBackgroundResource(R.drawable.bubble_yellow);
-            tvContent.setTextColor(Color.DKGRAY);
-
-            MLearningfeed mLearningfeed = null;
-            // Follows the same card rules as the own-message branch, but a parse failure is
-            // swallowed here without printing.
-            if (m.card != null && !m.card.equals("")) {
-                try {
-                    mLearningfeed = new Gson().fromJson(m.card, MLearningfeed.class);
-                    if (mLearningfeed.shareMessage != null && !mLearningfeed.shareMessage.trim().equals("")) {
-                        tvContent.setText(mLearningfeed.shareMessage);
-                    }  else {
-                        tvContent.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    // an unreadable card is shown without text or card
-                }
-            } else {
-                tvContent.setText(MyFunc.fromHtml(m.content));
-            }
-
-            tvContent.setTextSize(nameScale);
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp3.addRule(RelativeLayout.RIGHT_OF, imAvatar.getId());
-            lp3.addRule(RelativeLayout.BELOW, tvUserName.getId());
-            addView(tvContent, lp3);
+            MLearningfeed mLearningfeed = addBubble(m, nameScale, RelativeLayout.RIGHT_OF, R.drawable.bubble_yellow);
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -238,17 +180,8 @@
             });
 
             if (mLearningfeed != null) {
-                mLearningfeed.displayOn = 2;
-                // Unlike the own-message branch, m.Time is copied even when it is 0, and the card
-                // is not marked own.
-                mLearningfeed.Time = m.Time;
-                CardLayout card = new MyFunc(context).createCard(mLearningfeed, null, 0);
-                RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(MyGlobal.cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp4.addRule(RelativeLayout.RIGHT_OF, imAvatar.getId());
-                lp4.addRule(RelativeLayout.BELOW, tvContent.getId());
-                lp4.setMargins(0, 0, 0, MyGlobal.fivedp);
-                card.setBackgroundResource(R.drawable.bubble_yellow);
-                addView(card, lp4);
+                // Unlike in the own-message branch, the card is not marked own.
+                addCard(mLearningfeed, m, RelativeLayout.RIGHT_OF, R.drawable.bubble_yellow);
             }
         }
 
@@ -259,6 +192,72 @@
             tvUserName.setOnClickListener(view -> item_click(m));
         }
 
+    }
+
+    /**
+     * Adds the text bubble below the name, on the side of the avatar given by sideRule (LEFT_OF or
+     * RIGHT_OF). imAvatar and tvUserName must already have their ids. Returns the card carried by
+     * the message, or null when it has none or the card cannot be read.
+     */
+    private MLearningfeed addBubble(MMessage m, float textSize, int sideRule, int background) {
+        tvContent = new TextView(context);
+        tvContent.setId(R.id.contentID);
+        tvContent.setBackgroundResource(background);
+        tvContent.setTextColor(Color.DKGRAY);
+
+        MLearningfeed mLearningfeed = null;
+        if (m.card != null && !m.card.equals("")) {
+            mLearningfeed = readCard(m.card);
+            // A readable card replaces m.content with its share message. An unreadable one leaves
+            // m.content as the only thing to show. With no text either way the bubble is hidden.
+            if (mLearningfeed != null && mLearningfeed.shareMessage != null && !mLearningfeed.shareMessage.trim().equals("")) {
+                tvContent.setText(mLearningfeed.shareMessage);
+            } else if (mLearningfeed == null && m.content != null && !m.content.trim().equals("")) {
+                tvContent.setText(MyFunc.fromHtml(m.content));
+            } else {
+                tvContent.setVisibility(GONE);
+            }
+        } else {
+            tvContent.setText(MyFunc.fromHtml(m.content));
+        }
+        tvContent.setTextSize(textSize);
+
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp3.addRule(sideRule, imAvatar.getId());
+        lp3.addRule(RelativeLayout.BELOW, tvUserName.getId());
+        addView(tvContent, lp3);
+        return mLearningfeed;
+    }
+
+    /**
+     * Parses card JSON. Returns null when it is malformed, and also when Gson itself gives null,
+     * as it does for blank text or a literal null.
+     */
+    private static MLearningfeed readCard(String json) {
+        try {
+            return new Gson().fromJson(json, MLearningfeed.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the card below the bubble, on the same side of the avatar, at MyGlobal.cardWidth. The
+     * card keeps its own time when the message has none.
+     */
+    private void addCard(MLearningfeed mLearningfeed, MMessage m, int sideRule, int background) {
+        mLearningfeed.displayOn = 2;
+        if (m.Time != 0)
+            mLearningfeed.Time = m.Time;
+        CardLayout card = new MyFunc(context).createCard(mLearningfeed, null, 0);
+
+        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(MyGlobal.cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp4.addRule(sideRule, imAvatar.getId());
+        lp4.addRule(RelativeLayout.BELOW, tvContent.getId());
+        lp4.setMargins(0, 0, 0, MyGlobal.fivedp);
+        card.setBackgroundResource(background);
+        addView(card, lp4);
     }
 
     /**
